The agent list shows every agent it is given, and the only way to reach one is to scroll. Let a screen narrow the list through Android's standard list filtering, by part of the name (ignoring case) or part of the phone number (ignoring spaces and dashes on either side). The matching part of the name or number should appear in bold so it is clear why a row is there. An empty search shows everyone, as today. Results must keep the list's order, and must stay correct when the screen changes its list and notifies the adapter during a search.

Today the adapter is a direct window onto the list it was given. getCount returns agents.size(), getItem returns agents.get(position), and getView picks its agent with the same agents.get(position). There is no notion of a subset, so a screen that wants to offer a search has to build a second list itself and hand over another adapter. The row text is also plain: the name and phone go straight into setText, so nothing could show which part of a row answered a search.

The adapter is the right place for this, because it already decides which agent belongs to which position and how the name and number are drawn. Android has a ready contract for it, Filterable, whose getFilter returns a Filter that a search box can feed with text. Using that contract means a screen needs no special method of ours, and a ListView can use it too if its text filter is switched on. That setting is off by default, so merely implementing the interface should not alter existing screens.

The main risk is the list itself. It is kept by reference, so a screen can add agents to it and then call notifyDataSetChanged, and the new rows appear. I must not break that. Copying the list in the constructor would, because later additions would never reach the rows. Removing non-matching agents from the list would be worse, since it would destroy data that belongs to the caller. So I leave agents alone and keep a separate matches list that exists only while a query is active.

With no query, matches is null and a small helper, shownAgents, hands back agents itself. getCount, getItem and getView all go through that helper, so the three cannot disagree about what a position means. For a screen that never filters, every call ends at the same list object as before, including a list that has just grown. A null list also still makes getCount throw, exactly as the field comment says.

When the screen changes its list during a search, matches would go stale. I override notifyDataSetChanged to recompute the matches first and then call the superclass. A screen that loads another page of agents and notifies as usual gets the query applied to the new ones as well, with nothing extra to call. Without a query that step only sets matches to null, so the ordinary path gains no loop over the agents.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Searching in performFiltering is the common pattern, but here it would walk the caller's own list while the UI thread may be adding to it, which can end in a ConcurrentModificationException. Taking a snapshot on the worker has the same problem, since copying is also a read. So performFiltering returns only an empty result, and publishResults stores the query and calls notifyDataSetChanged, which does the matching on the UI thread.

The cost is that matching occupies the UI thread, but it is a few string comparisons per agent, and a list of contacts is probably short enough for that to go unnoticed. It also leaves a single path for computing matches, shared by a new query and a changed list. After the refresh I set results.count to getCount(), so a listener passed to the filter call is told how many agents are shown instead of zero.

For names I look for the query at each start position with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and then the found index would not line up with the original text. I need exact offsets, because the same range drives the bold marking. The query is trimmed first, so a stray space after a typed name does not empty the list.

Phone numbers need a looser comparison, since the stored text may contain separators and the typed text may not, or the reverse. I strip spaces and dashes from the query once and keep that as telQuery. The search then walks the stored number and passes over spaces and dashes once a match has begun. It returns a range in the stored text, so the bold part covers the separators in between and the number is still displayed as it was written.

Take an agent named "Li Wei" with the number "138-0013-8000" and a search for "li". Under the present lines there is nothing to receive that text, and the agent simply sits at its place among all the others. With the new lines the name matches over the range 0 to 2, the agent is kept, and "Li" is drawn bold. The number has no match for "li", so it stays plain. An agent whose name and number both lack the text gets no row.

Now search for "13800". A plain indexOf on "138-0013-8000" would find nothing because of the dash. The new search matches 1, 3 and 8, passes the dash, matches two zeros, and returns the range 0 to 6, so "138-00" is bold. Typing "00-13" gives the telQuery "0013" and the range 4 to 8. A query of just "-" strips to an empty telQuery, which never matches a number, so it can only find names that contain a dash.

Missing values need care because an agent may have no number; the call action already allows for that. Both search helpers return null for a null text, so such an agent can still be found by name. When the range is null, the marking helper returns the text untouched, so setText receives the same value as today, null included. Recycled rows are safe too, because setText replaces the whole content on each bind and no old bold span survives. I use bold instead of a colour so that I do not have to assume a colour resource.

One consequence needs checking in any screen that turns on a search: a row click handler must ask the adapter for its item instead of indexing its own list by position, because the two differ while a query is active. The final agent variable in getView comes from the shown list, so whatever is bound to it belongs to the visible row. The row id remains the position, now among the shown rows, and I adjust that comment to say so.

Tests should pin down that without a query the count and items follow the original list, even after it grows. They should check that "li" and "13800" both find the example agent and that an empty or null query brings everyone back in order. They should also add a matching and a non-matching agent during a search, notify, and expect only the first to appear. The helper ranges deserve direct assertions at the start and end of the text, since an off-by-one there would mark the wrong characters or miss a match at the end of a number.

@@ -3,17 +3,24 @@
  * actions. getView recycles rows through a ButterKnife ViewHolder and fills them from the agent at
  * that position. It rebinds both click listeners against that agent. Calling places a phone call
  * directly, or shows a toast if the number is missing. Chat builds a UserEntity from the agent's
- * fields and opens the chat screen.
+ * fields and opens the chat screen. The list can be searched through getFilter by part of a name or
+ * phone number, and the part that matches is shown in bold.
  */
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +37,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoldAgentAdapter extends BaseAdapter {
+public class GoldAgentAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Kept by reference and not checked for null, so getCount throws if it is null.
 	 */
 	private List<AgentInfomationEntity> agents;
+	/**
+	 * The agents that match the query, in list order, or null when there is no query.
+	 */
+	private List<AgentInfomationEntity> matches;
+	private String query = "";
+	/**
+	 * The query without spaces and dashes, for comparing with phone numbers.
+	 */
+	private String telQuery = "";
+	private Filter filter;
 	private DisplayImageOptions imageOptions;
 
 	public GoldAgentAdapter(Context context,
@@ -56,18 +74,69 @@
 
 	@Override
 	public int getCount() {
-		return agents.size();
+		return shownAgents().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return agents.get(position);
+		return shownAgents().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, not any agent id.
+		// The row id is the position among the shown rows, not any agent id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so a running search is applied again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the caller's list is not safe to
+					// read. The matching is done in publishResults, on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim();
+					telQuery = query.replaceAll("[ -]", "");
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<AgentInfomationEntity> shownAgents() {
+		return matches == null ? agents : matches;
+	}
+
+	private void updateMatches() {
+		if (query.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<AgentInfomationEntity> found = new ArrayList<AgentInfomationEntity>();
+		for (AgentInfomationEntity agent : agents) {
+			if (findInName(agent.getUsername(), query) != null
+					|| findInTel(agent.getTel(), telQuery) != null) {
+				found.add(agent);
+			}
+		}
+		matches = found;
 	}
 
 	@Override
@@ -84,7 +153,7 @@
 		// Hidden again on every bind, so the icon never shows, even in recycled rows.
 		viewHolder.zanIcon.setVisibility(View.GONE);
 		// Declared final so the click listeners below can capture this row's agent.
-		final AgentInfomationEntity agent = agents.get(position);
+		final AgentInfomationEntity agent = shownAgents().get(position);
 		// An empty avatar hides the image view; otherwise it is shown again,
 		// so a recycled row that once had an empty avatar does not stay hidden.
 		if (IsNullOrEmpty.isEmpty(agent.getAvatar())) {
@@ -94,8 +163,10 @@
 			ImageLoader.getInstance().displayImage(agent.getAvatar(),
 					viewHolder.avatar, imageOptions);
 		}
-		viewHolder.nameView.setText(agent.getUsername());
-		viewHolder.telView.setText(agent.getTel());
+		viewHolder.nameView.setText(markRange(agent.getUsername(),
+				findInName(agent.getUsername(), query)));
+		viewHolder.telView.setText(markRange(agent.getTel(),
+				findInTel(agent.getTel(), telQuery)));
 		
 			// The listeners are replaced on each bind, so a recycled row never acts for its
 			// previous agent.
@@ -132,6 +203,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the start and end of the first match, ignoring case, or null if there is none.
+	 */
+	private static int[] findInName(String name, String text) {
+		if (name == null || text.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start + text.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, text, 0, text.length())) {
+				return new int[] { start, start + text.length() };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findInName, but passes over spaces and dashes inside the phone number.
+	 */
+	private static int[] findInTel(String tel, String digits) {
+		if (tel == null || digits.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start < tel.length(); start++) {
+			int end = start;
+			int matched = 0;
+			while (end < tel.length() && matched < digits.length()) {
+				char c = tel.charAt(end);
+				if (c == digits.charAt(matched)) {
+					matched++;
+				} else if (matched == 0 || (c != ' ' && c != '-')) {
+					break;
+				}
+				end++;
+			}
+			if (matched == digits.length()) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	private static CharSequence markRange(String text, int[] range) {
+		if (range == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder {
 		CircleImageView avatar;
 		LinearLayout photoLayout;
